On the account summary list, a dormant account is marked with a red "dormant" suffix after its masked number, but only for sighted users and only when the account has a masked number. The spoken description of the number never mentions dormancy. When the masked number is empty, the marker is dropped altogether and the number line is blank. Dormant status should show on every dormant account's row, in the same error color. When there is no masked number it should stand on its own, and screen readers should hear it along with the number.

Today onBindViewHolder builds the number line in one block keyed on the masked number. It computes maskedAccount from AccountFormatter.maskAccount(account). If that string is not empty, the block starts a SpannableStringBuilder with it. Inside a try, and only for account.isDormant, it appends a SpannableString of R.string.dormant coloured with R.color.error. It sets that text on numberView as SPANNABLE. It then sets the content description to the access_account_number string plus the masked number passed through MoneyFormatter.spaceOutCharacters. If the masked number is empty, the else branch clears the text and sets the description to null.

That structure causes two gaps. First, the dormant check sits entirely inside the non-empty branch, so a dormant account whose masked number comes back empty shows no marker at all. Second, the spoken description never uses the dormant string, even when it is drawn on screen. TalkBack users hear "account number" and the spaced-out digits, and nothing about dormancy. Sighted users see the warning in red. The colour is the only emphasis and it is already lost on TalkBack users, so the text is the only thing that could carry the status.

Take a concrete case: an account with masked number "****1234" and isDormant true. Today the row shows "****1234" followed by the dormant text in the error colour. The description is the access_account_number string followed by the spaced-out form of "****1234", and it stops there. Under the new lines the visible text stays the same. The description gains a single space and then the dormant text. A second case: an account with an empty masked number and isDormant true. Today the number line is "" and its description is null, so neither kind of user learns the account is dormant. Under the new lines the number line shows the dormant text alone in the error colour, and the description is that same text.

I want the status to be decided independently of the number. Decide the dormant string once, up front, as f.getString(R.string.dormant) when account.isDormant and null otherwise. Then build the visible text from two optional parts: the masked number if there is one, and the dormant span if there is one. Only when the result is empty does the view get cleared. That keeps the current recycle-safety behaviour: a row bound to an account with neither part still gets "" and a null description, so a recycled row cannot show the previous account's number or status.

The code itself suggests an alternative: leave the existing branch alone and add a separate else-if for "empty masked number but dormant". That would duplicate the span construction and the setText call, and the description logic would split three ways. Pulling the span construction into a small instance method, dormantSpan, keeps the colour lookup in one place. It needs this.context for getColor, exactly as the inline code does now, so it stays an instance method. Pulling the description into a static helper, numberDescription, lets the two optional parts be joined with one rule and no special cases in the bind method.

The dormant string is appended straight after the masked number with no separator of its own. So the resource probably carries its own leading separator or spacing, but that still has to be checked against the strings file. When the marker stands alone, any leading whitespace would look like a stray indent. I trim it in that case only. When it follows a masked number I leave it untouched, so the current visible output for that common case does not change by a single character. The description always uses the trimmed text, joined to the number part by one space, because a screen reader does not need the visual separator.

I keep the IndexOutOfBoundsException handling where the span is appended. The existing comment says such an exception is printed and ignored and the masked number alone is still shown. That still holds: the masked number is appended before the try, so a failure while appending the suffix leaves it in place. If there is no masked number and the append fails, the builder stays empty and the row falls into the clearing branch, which is the same outcome as today for that account. The getString call moves out of the try. It was never a source of that exception, so nothing the handler used to catch escapes now.

The description helper mirrors today's text exactly for the non-dormant case. It appends access_account_number, then spaceOutCharacters(maskedAccount), with no separator between them, as the current concatenation does. spaceOutCharacters is already passed straight to setContentDescription and concatenated onto a String. So appending its result to a StringBuilder works whether it returns a String or some other CharSequence. For a non-dormant account with masked number "****1234", the description is character for character what it is today.

The helper takes the fragment as a parameter rather than reading this.fragment. onBindViewHolder already works through the local f, and a static method that only formats its inputs is easier to reason about and to test. I write the fragment type fully qualified, as the rest of the file does, so no new import is needed. SpannableString, SpannableStringBuilder and ForegroundColorSpan are already imported.

Nothing about click handling, striping, the title logic or the amount and currency fields changes. The constructor and all public fields stay as they are, so the fragment's four construction sites for the different account groups keep compiling and behaving the same. AccountSummaryHeaderAdapter keeps receiving the same adapter type, and AccountRowClickListener keeps the same view holder type. The class comment at the top describes what binding fills in, so it needs a sentence about the dormant marker and its spoken form. The inline comments in the block are rewritten to match the new flow.

One edge case needs care: a dormant account whose dormant string trims to nothing. A resource made only of whitespace is unlikely, but if it occurred the span would cover zero characters. With no masked number the builder would stay empty and the row would be cleared. The description helper would still append an empty trimmed string after a separator only if a number part exists. That leaves at worst a trailing space on the description, which is harmless to a screen reader.

A test should pin down four bindings. A non-dormant account with a masked number must produce today's text and description unchanged. A dormant account with a masked number must show the same text as today, and its description must end with a space and the trimmed dormant string. A dormant account with an empty masked number must show the trimmed dormant string with a ForegroundColorSpan over its full length and use that string as its description. An account with neither must end with "" and a null description. Binding those rows in sequence into one recycled holder would also confirm that no status leaks from one account to the next.

The overall shape is one decision per part and one assembly step. That is easier to follow than the nested try inside a conditional. It also keeps every path that touches numberView setting both its text and its description, which is what the recycling comment in the clearing branch is there to guarantee.

@@ -2,8 +2,9 @@
  * Shows the account summary list in a RecyclerView, one row per account. getItemViewType sorts
  * rows by whether an account has child accounts, and onCreateViewHolder indents rows of type 1.
  * onBindViewHolder fills the amount, currency, title and masked number, and stripes row
- * backgrounds by position. Each bound row gets an AccountRowClickListener that opens the account's
- * details.
+ * backgrounds by position. Dormant accounts get a marker in the error color on the number line, even
+ * when the masked number is empty, and the marker is also part of the spoken number description.
+ * Each bound row gets an AccountRowClickListener that opens the account's details.
  */
 package app.accountsummary;
 
@@ -73,6 +74,17 @@
     // Type 1 means no child accounts (null or empty list) and type 0 means some. The XOR flips the
     // flag: has child accounts gives 1 ^ 1 = 0.
     return ((hasUsages) ? 1 : 0) ^ 1;
+  }
+
+  /**
+   * Colors the whole dormant marker with the error color, using the activity Context like the rest
+   * of the row colors.
+   */
+  private SpannableString dormantSpan(String dormantString) {
+    var spannable = new SpannableString(dormantString);
+    int color = this.context.getColor(R.color.error);
+    spannable.setSpan(new ForegroundColorSpan(color), 0, dormantString.length(), 0);
+    return spannable;
   }
 
   @Override
@@ -122,33 +134,33 @@
     }
     viewHolder.titleView.setText(paymentType);
 
-    // The masked number drives both the number text and its accessibility description.
+    // The masked number and the dormant status drive both the number text and its accessibility
+    // description. Either may be missing; the number view is cleared only when both are.
     String maskedAccount = AccountFormatter.maskAccount(account);
-
-    // When the masked number is empty, the number view is cleared.
+    boolean hasMaskedAccount = !app.root.StringUtils.isEmpty(maskedAccount);
+    String dormantString = account.isDormant ? f.getString(R.string.dormant) : null;
+
     SpannableStringBuilder text = new SpannableStringBuilder();
-    if (!app.root.StringUtils.isEmpty(maskedAccount)) {
+    if (hasMaskedAccount) {
       text.append(maskedAccount);
+    }
+    if (dormantString != null) {
+      // Dormant accounts get a suffix in the error color, appended right after the masked number.
+      // Without a masked number the marker stands alone, trimmed so it does not start with a gap.
+      String shownDormant = hasMaskedAccount ? dormantString : dormantString.trim();
       // An IndexOutOfBoundsException while adding the dormant suffix is printed and ignored. The
       // masked number alone is still shown.
       try {
-        // Dormant accounts get a suffix in the error color, appended right after the masked number.
-        if (account.isDormant) {
-          String closedString = f.getString(R.string.dormant);
-          var spannable = new SpannableString(closedString);
-          int color = this.context.getColor(R.color.error);
-          spannable.setSpan(new ForegroundColorSpan(color), 0, closedString.length(), 0);
-          text.append(spannable);
-        }
+        text.append(dormantSpan(shownDormant));
       } catch (IndexOutOfBoundsException e) {
         e.printStackTrace();
       }
+    }
+
+    if (text.length() > 0) {
       // use SPANNABLE for SpannableText
       viewHolder.numberView.setText(text, TextView.BufferType.SPANNABLE);
-      // The spoken description adds the masked number with its characters spaced out, so screen
-      // readers read it digit by digit.
-      viewHolder.numberView
-        .setContentDescription(f.getString(R.string.access_account_number) + app.endpoint.MoneyFormatter.spaceOutCharacters(maskedAccount));
+      viewHolder.numberView.setContentDescription(numberDescription(f, maskedAccount, dormantString));
     } else {
       viewHolder.numberView.setText("");
       // The description is cleared along with the text, so a recycled row does not keep the
@@ -170,6 +182,29 @@
     }
   }
 
+  /**
+   * Builds the spoken number description. The masked number is added with its characters spaced
+   * out, so screen readers read it digit by digit. A dormant account's marker follows it, so the
+   * status shown in the error color is also heard.
+   */
+  private static String numberDescription(
+      com.obtelio.mobile.bud.account.summary.AccountSummaryFragment f,
+      String maskedAccount,
+      String dormantString) {
+    StringBuilder description = new StringBuilder();
+    if (!app.root.StringUtils.isEmpty(maskedAccount)) {
+      description.append(f.getString(R.string.access_account_number))
+          .append(app.endpoint.MoneyFormatter.spaceOutCharacters(maskedAccount));
+    }
+    if (dormantString != null) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(dormantString.trim());
+    }
+    return description.toString();
+  }
+
   @Override
   public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(
       android.view.ViewGroup parent, int viewType) {
